Members of a class contact list carry a role code and two state ints, and the only way to read them is as raw numbers. Every caller has to remember that role 1, 2 and 3 mean student, parent and teacher. It also has to remember that any nonzero head teacher or working state counts, not just 1. That is easy to get wrong, and at least one place in the app already compares the head teacher state with 1. The member class should answer these questions itself, with named role codes and yes/no checks for the two duties. The raw getters should stay as they are.

The class is a plain holder for one member of a class contact list. Role is an int with the mapping 1 student, 2 parent, 3 teacher, and that mapping lives only in a trailing comment on the field. HeadTeacherState and WorkingState are ints where 0 means "not" and any nonzero value means the member is a head teacher or a managing teacher. The javadoc on getHeadTeacherState warns readers to compare with 0 rather than 1. The class header says outright that callers must test the two states against zero themselves.

That leaves every caller with the same interpretation work, and the warning is not enough. The list helper in the fragment package tests getWorkingState() == 0 correctly but then tests getHeadTeacherState() == 1, which misses any head teacher whose state arrives as some other nonzero value. Other fragments compare getRole() with bare literals such as 1. Nothing ties those numbers to their meaning, and nothing stops a caller from reading the states the wrong way.

I want the class to offer the interpretation directly. That means three public role constants for 1, 2 and 3, a hasRole(int) check, and two boolean checks, hasHeadTeacherDuty() and hasManagingDuty(), that return the state compared against 0. The raw getters and setters stay exactly as they are. Every existing call, including the ones comparing with 0 or 1, compiles and returns what it returns today. I am not touching callers here. Switching the list helper over to the new check is follow-up work, and this class only gains the means.

The obvious names would be isHeadTeacher() or isStudent(), but I am deliberately avoiding the get and is prefixes. The javadoc on classId notes that some code matches this object's fields by name. That is probably a JSON mapper, and such mappers usually treat any getX or isX method as a property. An isHeadTeacher() could then show up as an extra headTeacher key when a member is written out, which would change a format that saved data or a server might rely on. A has prefix is not picked up by bean-style introspection. Static final constants are ignored by such mappers as well. So the wire shape of the object stays the same.

I prefer a single hasRole(int) taking a constant over separate hasStudentRole/hasParentRole/hasTeacherRole methods. One method plus three constants covers all codes without multiplying methods. It also still works for codes outside the mapping. The list helper checks getRole() == 0, a value the field comment does not name. hasRole(0) answers that the same way, and I do not invent a constant for a meaning I cannot confirm.

Some examples. With HeadTeacherState set to 2, getHeadTeacherState() returns 2, and a caller testing == 1 concludes the member is not a head teacher. hasHeadTeacherDuty() returns true, which matches the field comment "非0:班主任". With HeadTeacherState 0 both readings agree: the getter gives 0 and the check gives false. With Role 1, hasRole(ROLE_STUDENT) is true and hasRole(ROLE_PARENT) is false. getRole() still returns 1. With WorkingState -1, hasManagingDuty() is true, because the check is != 0 rather than > 0, exactly as the comment on the field says.

The comments have to follow. The class header currently says callers test the two states against zero themselves. That is no longer the only way, so it should point at the new checks and the role constants instead. The getRole javadoc refers to "the 1, 2, 3 mapping listed at the field", and it should now also name the constants that spell out that mapping. The getHeadTeacherState and getWorkingState javadocs stay true as written, since those getters remain raw.

A test should pin down the zero boundary for both state checks: 0 gives false, and 1, 2 and a negative value all give true. It should also check that hasRole compares exactly, so each constant matches only its own code and an unnamed code like 0 matches only itself. It should confirm the constants hold 1, 2 and 3, since stored data uses those numbers. Finally, a serialisation round trip should show that the property set of a member is unchanged: no new key appears and classId and schoolId keep their spelling.

@@ -1,13 +1,21 @@
 /*
  * Holds one member of a class contact list: contact details, display names, an identity string, a
  * role code and two state ints, plus the class and school the member belongs to. Unlike
- * ClassContacts, every int field here is returned raw by its getter, so callers test
- * HeadTeacherState and WorkingState against zero themselves. IsFriend is already stored as a
- * boolean.
+ * ClassContacts, every int field here is returned raw by its getter. hasHeadTeacherDuty and
+ * hasManagingDuty read HeadTeacherState and WorkingState against zero, and hasRole with the
+ * ROLE_ constants reads the role code, so callers need not compare the numbers themselves.
+ * IsFriend is already stored as a boolean.
  */
 package com.torvibex.app.wawaschool.pojo;
 
 public class ClassContactsMemeber {
+	/** Role code for a student, as returned by getRole(). */
+	public static final int ROLE_STUDENT = 1;
+	/** Role code for a parent, as returned by getRole(). */
+	public static final int ROLE_PARENT = 2;
+	/** Role code for a teacher, as returned by getRole(). */
+	public static final int ROLE_TEACHER = 3;
+
 	private String Email;
 	private String Telephone;
 	private String MemberId;//成员ID
@@ -48,6 +56,15 @@
 		return HeadTeacherState;
 	}
 
+	/**
+	 * Reads HeadTeacherState as the field comment defines it: any nonzero value marks a head
+	 * teacher. The name avoids the get and is prefixes so code that matches properties by name
+	 * does not see an extra one.
+	 */
+	public boolean hasHeadTeacherDuty() {
+		return HeadTeacherState != 0;
+	}
+
 	public String getId() {
 		return Id;
 	}
@@ -77,10 +94,19 @@
 	}
 
 	/**
-	 * Returns the int code as stored, following the 1, 2, 3 mapping listed at the field.
+	 * Returns the int code as stored, following the 1, 2, 3 mapping listed at the field, which
+	 * ROLE_STUDENT, ROLE_PARENT and ROLE_TEACHER spell out.
 	 */
 	public int getRole() {
 		return Role;
+	}
+
+	/**
+	 * Tells whether the member holds the given role code, normally one of ROLE_STUDENT,
+	 * ROLE_PARENT or ROLE_TEACHER. Any other code is compared exactly as given.
+	 */
+	public boolean hasRole(int role) {
+		return Role == role;
 	}
 
 	public String getSchoolId() {
@@ -96,6 +122,14 @@
 	 */
 	public int getWorkingState() {
 		return WorkingState;
+	}
+
+	/**
+	 * Reads WorkingState as the field comment defines it: any nonzero value means a managing
+	 * teacher. Named like hasHeadTeacherDuty, outside the get and is prefixes.
+	 */
+	public boolean hasManagingDuty() {
+		return WorkingState != 0;
 	}
 
 	public void setClassId(String classId) {
